Profile completeness scoring gives points for answers that contain nothing but spaces or line breaks. A user can type a single space into an answer and earn the same 10 points as someone who wrote a real one, so the score overstates how complete the profile is. Only answers with visible content should count, in both the profile-based score and the one built from voices and image texts. Full-width spaces should be treated as blank too. Scores for genuine answers, and the 30-point ceiling on answers, must stay as they are.

All three answer loops decide whether an entry deserves points with the same test: `!TextUtils.isEmpty(...) && subScore < 30`. `TextUtils.isEmpty` is true only for null or a zero-length string. A string holding one space has length 1, so it passes and earns 10 points exactly as a written answer does. The comment in the profile loop says as much, since it promises only that null or empty answers are skipped. For a number meant to express how much of a profile is filled in, that is the wrong line to draw.

Take a profile whose answers are three spaces, an empty string and "hello". Under the present lines the first entry brings `subScore` to 10, the second is skipped and the third brings it to 20. With whitespace treated as blank, only "hello" counts and `subScore` ends at 10. The 10 points that disappear are the ones that were never earned.

The other method behaves the same way across its two lists. With voices "a" and a lone full-width space, and image texts "b" and a lone ordinary space, the present code goes 10, 20, 30, and the last entry is stopped only by the ceiling. The corrected run is 10, 10, 20, 20. Both `voices` and `imageTxts` therefore need the stricter check. Fixing only the profile loop would leave the two scoring methods disagreeing about the same kind of input, which is worse than the current consistent mistake.

The shortest repair would be to call `trim()` before the empty check. I don't want that, because `trim()` only strips characters up to U+0020. The comments in the scoring code suggest a Chinese-speaking audience, and Chinese input methods readily produce the full-width space U+3000, which `trim()` leaves in place. It would also need separate null handling at each call. Instead I walk the characters and call the text blank when each one satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The two overlap, but neither is enough alone: `isWhitespace` covers tabs and line breaks but excludes the non-breaking space, while `isSpaceChar` covers the non-breaking space but not tabs or line breaks.

Since the condition and the increment are repeated in three places, I would rather have the rule once than patch three copies. A small private `addAnswerScore` takes the running sub-score and one answer and returns the new sub-score, and `isBlank` sits beneath it. I pass single elements rather than whole lists, so the loops keep their shape and the helper depends only on what `TextUtils.isEmpty` already accepts, a `CharSequence`. Running the sub-score through the helper also lets the voice and image text loops go on sharing one total, which a helper that scored each list from zero would break.

The ceiling stays put. The present condition adds only while `subScore < 30`; the helper returns the value untouched once it is 30 or more, which is the same boundary. Null and empty answers are still skipped, because `isBlank` asks `TextUtils.isEmpty` first and never reaches `length()` on a null. An answer with spaces around real text contains at least one visible character and still counts. An emoji arrives as surrogate chars that neither test regards as space, so it counts too. Text made solely of zero-width characters is still accepted; I leave that alone, as it is a different question from whitespace.

Callers will notice one thing: a profile padded with whitespace answers can now score up to 30 points lower. The score probably feeds the level a user is given, so some of those users may drop a level. That follows from the score becoming honest, and the levels themselves need no adjustment. The comment in the profile loop has to change with the code, because it credits `TextUtils.isEmpty` with the skipping.

Tests should pin a lone space, a tab or line break, U+3000 and a non-breaking space as worth nothing in each of the three lists, and " hi " as worth 10. One more case should hold three real answers plus a blank one and expect exactly 30, whatever position the blank takes. A mixed voices and image texts case like the one above, expecting 20 from answers, guards the shared total.

@@ -55,11 +55,9 @@
         } else {
             int subScore = 0;
             for (int i = 0; i < profile.getAnswer().size(); i ++) {
-                // TextUtils.isEmpty skips null or empty answers, and once 30 is reached the loop
-                // keeps running but adds nothing.
-                if (!TextUtils.isEmpty(profile.getAnswer().get(i)) && subScore < 30) {
-                    subScore = subScore + 10;
-                }
+                // Blank answers are skipped, and once 30 is reached the loop keeps running but
+                // adds nothing.
+                subScore = addAnswerScore(subScore, profile.getAnswer().get(i));
             }
             score = score + subScore;
         }
@@ -100,18 +98,14 @@
         if (voices == null || voices.isEmpty()) {
         } else {
             for (int i = 0; i < voices.size(); i ++) {
-                if (!TextUtils.isEmpty(voices.get(i)) && subScore < 30) {
-                    subScore = subScore + 10;
-                }
+                subScore = addAnswerScore(subScore, voices.get(i));
             }
         }
 
         if (imageTxts == null || imageTxts.isEmpty()) {
         } else {
             for (int i = 0; i < imageTxts.size(); i ++) {
-                if (!TextUtils.isEmpty(imageTxts.get(i)) && subScore < 30) {
-                    subScore = subScore + 10;
-                }
+                subScore = addAnswerScore(subScore, imageTxts.get(i));
             }
         }
         return score + subScore;
@@ -134,5 +128,33 @@
         }
     }
 
+    /**
+     * Adds 10 to the answer sub-score for one answer, or returns it unchanged when the answer is
+     * blank or the sub-score has already reached 30.
+     */
+    private static int addAnswerScore(int subScore, CharSequence answer) {
+        if (isBlank(answer) || subScore >= 30) {
+            return subScore;
+        }
+        return subScore + 10;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Both character tests are needed: isWhitespace
+     * leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i ++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
